Dismissing a screen while an album's or directory's songs are still loading can interrupt the loading thread. The job then fails with an exception although nobody wants the songs any more, and that late error can crash the app. An interrupted song load should end quietly with an empty list and leave the thread marked as interrupted. Genuine loading failures must still reach the caller as they do today.

Kinds 2 and 3 both call `blockingGet` and return its result directly, so the calling thread waits until the repository has the songs. That is fine until the thread is interrupted during the wait. RxJava's `blockingGet` then catches the `InterruptedException` and rethrows it wrapped in a `RuntimeException`, and neither branch handles that. An abandoned load therefore looks exactly like a failed one, and the interrupt flag is left cleared.

This matters because of how the job is run. The folder dialog passes a kind 3 `TaskCallable` to `Flowable.fromCallable`, and the album dialog probably does something equivalent with kind 2. Disposing such a subscription normally interrupts the worker thread. An exception thrown after disposal has no subscriber left to receive it, so RxJava hands it to its global error hook, which by default ends in the uncaught exception handler. On Android that means a crash, caused by nothing more than closing a dialog early. Whether a global hook is installed elsewhere still has to be checked, but this job should not depend on one.

I want both branches to go through one small private helper, `awaitSongs`, because the wait and the failure are the same in each. It catches `RuntimeException`, looks at the cause, and rethrows the same instance unless the cause is an `InterruptedException`. Throwing a plain `InterruptedException` instead would not help, since it would still be an undeliverable error. Returning null is no better, because `fromCallable` treats a null result as an error too. An empty list is a valid result of the expected type, and a disposed subscription simply drops it. The cost is that a caller which interrupts the thread but still reads the result cannot tell an abandoned load from an empty album, so the helper's comment has to say so. Setting the interrupt flag again gives such a caller a way to find out.

Take a directory with path "/music/rock" whose thread is interrupted while `blockingGet` waits. Today `call()` throws a `RuntimeException` whose cause is the `InterruptedException`. With the helper it returns an empty list, and `Thread.currentThread().isInterrupted` is true afterwards. If the repository fails with an `IllegalStateException` that has no such cause, the caller gets that same exception before and after. A load that finishes normally returns the same list as now.

One edge case remains: if the repository's own source fails with an `InterruptedException`, it arrives wrapped in the same way and is also treated as an abandoned load. I accept that, since it still means that the loading work was interrupted. A test should pin down the interrupted wait for both kinds, including the interrupt flag, and also check that an unrelated `RuntimeException` comes through unchanged.

@@ -99,14 +99,18 @@
             2 -> {
                 val album = target as Album
                 // blockingGet holds the calling thread until the repository returns the album's
-                // songs.
-                return MusicRepository.Holder.instance.songsOfAlbum(album.id).blockingGet() as List<*>
+                // songs or the thread is interrupted.
+                return awaitSongs {
+                    MusicRepository.Holder.instance.songsOfAlbum(album.id).blockingGet() as List<*>
+                }
             }
 
             3 -> {
                 val directory = target as Directory
                 // Same blocking pattern, keyed by the directory path.
-                return MusicRepository.Holder.instance.directorySongs(directory.path).blockingGet() as List<*>
+                return awaitSongs {
+                    MusicRepository.Holder.instance.directorySongs(directory.path).blockingGet() as List<*>
+                }
             }
 
             4 -> {
@@ -123,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Runs a blocking song load. An interrupted wait counts as an abandoned load: it returns an
+     * empty list with the thread's interrupt flag set. Every other failure is rethrown unchanged.
+     */
+    private inline fun awaitSongs(load: () -> List<*>): List<*> {
+        try {
+            return load()
+        } catch (e: RuntimeException) {
+            // blockingGet wraps the InterruptedException in a RuntimeException.
+            if (e.cause !is InterruptedException) {
+                throw e
+            }
+            Thread.currentThread().interrupt()
+            return emptyList<Any?>()
+        }
+    }
 }
